When a position object holds an expression under x or y, the parser skips it and adds one warning to the composition: "Lottie doesn't support expressions." The warning never says where the expression was. An author looking at a list of warnings cannot tell which axis will stop following its script. In a file with many layers, there is nothing to go on.

The warning should name the key that held the skipped expression, or both keys when x and y each had one. It should still appear only once per object, and it should keep its current opening sentence.

Today parseShapeGroup walks the object's keys with selectName against k, x and y. When the value under x or y is a string (peek returns 6), the parser skips it and sets a single boolean, z. After endObject, if z is set, it calls addWarning with the fixed text "Lottie doesn't support expressions." That one flag is all the parser keeps about the expressions, so the warning carries no more information than "something, somewhere, was an expression".

The parser does know where the expression was, because each branch of the selectName dispatch belongs to one key: index 1 is x and index 2 is y. The detail is thrown away only because both branches write to the same flag. So the information is cheap to keep: one flag per key instead of one for the whole object.

I want to keep the one-warning-per-object behaviour, and the existing comment stresses it on purpose. Two separate addWarning calls, one inside each branch, would be the obvious alternative, but they would double the warnings for an object with expressions on both axes. They would also break the rule that reporting happens only after the object is read. Instead I replace z with xExpression and yExpression. The reporting condition after endObject becomes their OR, and a small private static helper, expressionWarning, builds the text from the two flags. Keeping the wording in one helper means parseShapeGroup stays about parsing, and the single-versus-plural phrasing sits in one place.

For the message, I keep the current sentence as the opening words and append a second sentence. For one key it reads "The expression on x was ignored." (or y). For both keys it reads "The expressions on x and y were ignored." Keeping the opening sentence means anything that looks for the old text at the start of a warning still finds it. The warning is plain informational text on the composition, not stored data, so widening it is safe. The helper is only ever called when at least one flag is true. If x is false it must therefore be y, which is why the single-key case uses a conditional between "x" and "y".

Two example inputs make the difference concrete. For an object with an expression string under x and a number under y, today's result is the warning "Lottie doesn't support expressions." with xValue null and yValue parsed. After the change the same object gives "Lottie doesn't support expressions. The expression on x was ignored.", and the returned values do not change. For an object with expressions under both x and y, today there is still one warning with the bare sentence. After the change there is still exactly one warning, now reading "Lottie doesn't support expressions. The expressions on x and y were ignored."

Some edge cases. If an object repeats a key, for example x appears twice and one of the values is an expression, the flag is simply set once, which is the same collapsing the old code did. If k is present, the method returns its ShapeData and drops x and y anyway. The warning still names the axis, which stays accurate: that expression was ignored. Keys other than k, x and y still go through skipName and skipValue and never touch either flag, so unknown keys cannot produce a warning. Expressions inside k are not detected by this method today, and this task leaves that alone. parseShapeList is untouched, so its caller gets exactly what it gets now.

Several comments need mending so they stay true. The class header says the expression is reported as a single warning. That still holds, but I extend it to say the warning names x, y or both. The comment in the y branch says only the fact that an expression appeared is kept. After the change it is which key held one that is kept, so I reword it while keeping the point that several expressions still give one warning. I also put a short comment on the two new flags saying why they are per key.

Nothing else changes. The values returned from parseShapeGroup, the choice between ShapeData and SplitDimensionValue, the token checks against 4 and 6, and the order of calls on the reader all stay as they are. The method's signature stays, so its caller keeps compiling and receives the same PageDataSource. The helper is private and new, so nothing outside depends on its name.

A test should feed three small objects through parseShapeGroup: an expression only under x, only under y, and under both. It should check that each produces exactly one warning with the matching text. A fourth case with plain numbers under x and y should produce no warning at all. A case with k plus an expression under y should confirm that the ShapeData is returned and that the warning mentions y.

@@ -3,7 +3,8 @@
  * key holds keyframes or a static point, and whose x and y keys hold separate float values. k is
  * handed to parseShapeList, which builds either a keyframed list or a single static entry. An
  * expression string found under x or y is skipped and reported as a single warning on the
- * composition after the object is read.
+ * composition after the object is read. The warning names the key the expression sat under, or
+ * both keys when x and y each held one, so an author can tell which axis will not follow it.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
         AnimatedFloat xValue = null;
         AnimatedFloat yValue = null;
         ShapeData shapeData = null;
-        boolean z = false;
+        // Tracked per key so the warning can say where a skipped expression was.
+        boolean xExpression = false;
+        boolean yExpression = false;
         jsonReader.beginObject();
         // token 4 ends the object, token 6 is a string (an expression)
         while (jsonReader.peek() != 4) {
@@ -58,22 +61,22 @@
                     jsonReader.skipValue();
                 } else if (jsonReader.peek() == 6) {
                     jsonReader.skipValue();
-                    // Only the fact that an expression appeared is kept, so several expressions
-                    // still produce one warning.
-                    z = true;
+                    // Only which key held an expression is kept, so several expressions still
+                    // produce one warning.
+                    yExpression = true;
                 } else {
                     yValue = Checks.parseFloatValue(jsonReader, lottieComposition, true);
                 }
             } else if (jsonReader.peek() == 6) {
                 jsonReader.skipValue();
-                z = true;
+                xExpression = true;
             } else {
                 xValue = Checks.parseFloatValue(jsonReader, lottieComposition, true);
             }
         }
         jsonReader.endObject();
-        if (z) {
-            lottieComposition.addWarning("Lottie doesn't support expressions.");
+        if (xExpression || yExpression) {
+            lottieComposition.addWarning(expressionWarning(xExpression, yExpression));
         }
         // When k is present it wins, and any parsed x or y values are dropped; otherwise the split
         // value is built from x and y, either of which stays null if its key was missing.
@@ -82,4 +85,16 @@
         }
         return new SplitDimensionValue(xValue, yValue);
     }
+
+    /**
+     * Builds the single warning for skipped expressions, naming x, y or both so the message points
+     * at the axis whose scripted animation is ignored. Called only when at least one flag is set.
+     */
+    private static String expressionWarning(boolean onX, boolean onY) {
+        if (onX && onY) {
+            return "Lottie doesn't support expressions. The expressions on x and y were ignored.";
+        }
+        return "Lottie doesn't support expressions. The expression on " + (onX ? "x" : "y")
+                + " was ignored.";
+    }
 }
